In the happiness modifiers dialog, a modifier set to 0 has the same grey label as one that really changes happiness, so players must read every number to find the rules that matter. Rows for modifiers with no effect should look visibly subdued; percentage levels should keep their present look.

Each row is built in createModifierRow, which receives the label key, the value and the turn flag. The label is always a ColoredText in 0xff989898, whatever the value is. The value therefore influences only the node beside the label, and a modifier that the map has set to 0 is presented with the same weight as one set to -5. In a long list of rules that makes the inactive ones hard to skip over.

I want to choose the label colour from the value, inside createModifierRow, because the value and the flag are both at hand there and no row has to decide for itself. Leaving such rows out would be the other obvious route, but then a player could not tell a rule that is set to 0 from one the dialog forgot to mention. Dimming keeps the list complete and the order fixed. ColoredText already takes a colour for this label, so a second, darker grey is enough. I give both greys names, since the difference between them now carries meaning.

The flag matters as much as the number. When turn is false the value is shown as a percentage, and 0% there is a real level rather than a missing effect, so only turn rows may be dimmed. With a value of 0 and turn true, the label is 0xff989898 today and becomes 0xff585858. With 0 and turn false it stays 0xff989898 beside the text "0%", and with -5 and turn true it also stays 0xff989898. Negative values count as effects, so the comparison has to be with exactly 0 and not with anything below 1.

The signature of the method stays as it is, and the panel is still created from a game session alone, as GlobalNationStatsPanel does. The comment that quotes the fixed colour has to be corrected along with this. A test should pin down the three combinations above. The darker grey is probably readable on the dialog's background, but that still deserves a look on screen.

@@ -25,6 +25,12 @@
 import com.elvovex.lib.ui.layout.WeightedLinearLayout;
 
 public class HappinessModifiersPanel extends ResizablePanel {
+	
+	/** Label colour of an ordinary row. */
+	private static final int LABEL_COLOR = 0xff989898;
+	
+	/** Darker label colour for a modifier that is set to 0 and so has no effect. */
+	private static final int UNUSED_LABEL_COLOR = 0xff585858;
 	
 	/**
 	 * The session's world must be a World whose tiles expose map settings, or the cast or the
@@ -112,6 +118,9 @@
 	 * turn selects how the value is shown. When true, the value goes into a TurnCounter. When
 	 * false, it becomes the text value + "%", so a base happiness of 50 shows as "50%". The key is
 	 * translated here, so callers pass the raw key rather than translated text.
+	 *
+	 * A turn row whose value is 0 has no effect on happiness, so its label is dimmed. A percentage
+	 * row keeps the ordinary label colour even at 0, because 0% is a level there.
 	 */
 	private Component createModifierRow(String modifier, int value, boolean turn){
 		Component node = null;
@@ -122,9 +131,10 @@
 		} else {
 			node = new ColoredText(value + "%");
 		}
-		// The label is translated text in colour 0xff989898, with the value node after it; both
-		// are placed in a spanned row built from the "-." spec.
-		Component variable = UiFactory.newSpannedRow("-.", new Component[]{UiFactory.newLabel(new ColoredText(Messages.translate(modifier), 0xff989898)), node});
+		int labelColor = turn && value == 0 ? UNUSED_LABEL_COLOR : LABEL_COLOR;
+		// The label is translated text in the colour chosen above, with the value node after it;
+		// both are placed in a spanned row built from the "-." spec.
+		Component variable = UiFactory.newSpannedRow("-.", new Component[]{UiFactory.newLabel(new ColoredText(Messages.translate(modifier), labelColor)), node});
 		return variable;
 	}
 }
